The grid item decoration takes one edge padding and applies it to the sides, above the first row and below the last row. A screen cannot keep flush sides and still leave room under the last row. Let the first and last row padding be set independently, leaving current usages unchanged.

GridAverageGapItemDecoration takes two gaps and a single edgePaddingDp. That one value feeds the cross-axis offsets, as the expression for end shows, and it is also what top uses when groupIndex is 0 and what bottom uses when groupIndex equals lastGroupIndex. The three distances therefore cannot differ. Several callers pass 0f for the edge, for example with gaps of 15f and 30f, so their first and last rows sit directly against the list's bounds. Raising the edge to get space below the last row would also inset the columns.

I add firstRowPaddingDp and lastRowPaddingDp as trailing constructor parameters that both default to edgePaddingDp. I prefer two values to one shared main-axis value, because wanting space only below the last row is a likely case, and one value would force the same space above the first row. Because of the defaults, every three-argument call still compiles and gets the same offsets. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller.

Take a density of 2, a vertical gap of 30 and an edge of 0. Today the first row gets top 0, later rows get top 60, and the last row gets bottom 0. With lastRowPaddingDp set to 24, the last row gets bottom 48, while the other values and the sides stay as they are. With an edge of 16 and nothing else given, the first row's top and the last row's bottom are both 32, before and after.

When there is only one row, groupIndex is both 0 and lastGroupIndex, so that row takes both paddings. The new values belong to the scroll direction, not to the literal top and bottom, so the KDoc has to say that, and its description of edgePaddingDp has to be narrowed. A test should pin down the defaulted case, a last row padding that differs from the edge, and the single-row case.

@@ -15,17 +15,21 @@
 
 /**
  * GridLayoutManager 的等间距分割：列与列之间的间隔为 horizontalGapDp，行与行之间为 verticalGapDp，
- * 最外侧一圈留 edgePaddingDp。列间隔平均分摊到每一列，保证每个 item 实际可用宽度相同。
+ * 最外侧一圈默认留 edgePaddingDp，首行之前与末行之后的边距可单独指定。列间隔平均分摊到每一列，保证每个 item 实际可用宽度相同。
  * 非 GridLayoutManager 时按一列（或横向时按一行）处理。
  *
  * @param horizontalGapDp 列间隔（dp）
  * @param verticalGapDp   行间隔（dp）
- * @param edgePaddingDp   四周边距（dp）
+ * @param edgePaddingDp   横跨方向两侧的边距（dp），也是首行、末行边距的默认值
+ * @param firstRowPaddingDp 滚动方向上首行之前的边距（dp），默认等于 edgePaddingDp
+ * @param lastRowPaddingDp  滚动方向上末行之后的边距（dp），默认等于 edgePaddingDp
  */
-class GridAverageGapItemDecoration(
+class GridAverageGapItemDecoration @JvmOverloads constructor(
     private val horizontalGapDp: Float,
     private val verticalGapDp: Float,
-    private val edgePaddingDp: Float
+    private val edgePaddingDp: Float,
+    private val firstRowPaddingDp: Float = edgePaddingDp,
+    private val lastRowPaddingDp: Float = edgePaddingDp
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,11 +75,11 @@
         // and the end of its last.
         val end = eachOffset - (edgePadding + endIndex * (horizontalGap - eachOffset))
 
-        // 滚动方向（竖向列表即上下）：首行上方留边距，其余行上方留行间隔，末行下方留边距
-        val top = if (groupIndex == 0) edgePadding else verticalGap
+        // 滚动方向（竖向列表即上下）：首行上方留首行边距，其余行上方留行间隔，末行下方留末行边距
+        val top = if (groupIndex == 0) firstRowPaddingDp * density else verticalGap
         // Only the last row group gets bottom padding; the other rows rely on the next row's top
         // gap.
-        val bottom = if (groupIndex == lastGroupIndex) edgePadding else 0f
+        val bottom = if (groupIndex == lastGroupIndex) lastRowPaddingDp * density else 0f
 
         if (vertical) {
             // toInt truncates, so each fractional offset can lose up to one pixel.
